Dragging the reading-progress bar in the reader menu does not work well. The jump fires on the very first movement, and the menu then locks, so the thumb stops following the finger and the page lands near where the drag began. It also re-lays out the page for each intermediate value. A drag should preview the target percentage while the finger moves and jump only when it is released. A release where the drag started should do nothing. A jump through the progress panel is easy to make by accident, so there should also be a one-tap way back to where the user was reading before it.

Today the progress seek bar is handled entirely in onProgressChanged. On any user change it calls setReadProgress with the new value and then clears isClickable. onStartTrackingTouch and onStopTrackingTouch are empty. The field comment on isClickable says that while it is false dispatchTouchEvent drops all touches until setMenuClickable is called. So the first fromUser change during a drag both starts a jump and closes the menu to further touches.

That means the rest of the drag, including the move and up events, probably never reaches the seek bar. Take a page at 25% where the user drags toward 60. The first reported value is around 26. setReadProgress(26) hands 2600 to the controller, or stores it in lastProgress and calls ReInit, and the menu locks. The user ends up at 26% instead of 60%. Even if some later events did get through, each one would start another jump and ReInit for a value the user is only passing over.

The fix belongs in the tracking callbacks the class already implements. onStartTrackingTouch marks a progress drag as under way and records the value the bar had at that moment. While that flag is set, onProgressChanged only updates tv_progress and shows the value in progressTip, which already hides itself one second after the last call. onStopTrackingTouch clears the flag and, if the value moved, calls setReadProgress with the final value and then clears isClickable, as the old drag path did. In the example the labels run from 26 to 60 and a single jump to 6000 happens on release.

A fromUser change can also arrive without any tracking, from keys or a trackball. Those callers have no release event to wait for. So when the flag is not set, onProgressChanged keeps the old behaviour: it jumps at once and locks the menu. That keeps non-touch input working as before.

A release at the starting value means the user touched the thumb and let go. Calling setReadProgress then would re-lay out the page for nothing and lock the menu. Whether anything would ever call setMenuClickable again in that case is unclear, since the unlock probably comes from the relayout finishing. So that case only puts the label back and returns. A touch that is cancelled rather than released also goes through onStopTrackingTouch, so it is treated like a release. If touches are swallowed mid-drag because the reader is busy, the flag can stay set. The next drag sets it afresh, so the only lasting effect is on non-touch changes made in between, which would then preview instead of jump.

I could have simply moved the isClickable assignment and kept jumping on every change. That still repeats ReInit across the drag, and the step buttons already show that single, deliberate jumps are the intended model. Doing the work on release is the smaller and more natural change.

The second part is the way back. Before the first jump that has not been undone, setReadProgress records where reading was, taken from ReadExView's getCurPagePercent. I keep it in the controller's unit, hundredths of a percent, through a new helper next to getProgressByReadPercent. It uses the same clamping of negatives but multiplies by 10000, so 0.25 gives 2500 and -0.2 gives 0. Storing the whole-percent value instead would drop the returning reader up to almost a percent away from their page.

The position is recorded only while nothing is recorded yet. If the user makes several jumps with the step buttons, or a drag followed by steps, the way back still leads to where they started rather than to the previous step. After each jump the tip shows the target of the way back, for example "点击百分比返回 25%".

Tapping tv_progress goes back. It gets the shared click listener in the constructor and a new branch in onClick. The handler restores the recorded percent, clears it, moves the seek bar to percent / 100 and shows the restored value in the tip. Once the position is cleared, a second tap does nothing until another jump records one. If there is no controller or no ReadExView, nothing is restored and the recorded position is kept for a later tap.

To avoid two copies of the apply logic, I move the isRest branch into one private method that setReadProgress and the way back both call. When isRest is true it calls setReadingPercent and clears needJumpProgress. Otherwise it sets lastProgress and needJumpProgress and calls ReInit. The explanatory comment moves with it.

The label is refreshed through one small method that sets the text to progress plus "%". It also marks tv_progress selected while there is a position to go back to. Reset uses it in place of the direct setText, and so do setReadProgress and the way back. While a drag is under way the label text is written directly, because the selected state should not change until the jump happens.

The recorded position lives as long as this menu view. Reset does not clear it, because I cannot rule out that the activity calls Reset after the relayout that follows a jump. Clearing it there could make the option vanish as soon as it is offered. The activity creates the menu itself, so the position is probably per book.

The header comment must now say that a progress drag jumps only on release and that tapping the percentage goes back. The isClickable comment must say the lock follows the release of a drag. Callers keep the same public surface: Reset, setMenuClickable, showDownLoad and hideDownLoad.

A test should pin several things down. A drag from 25 to 60 produces exactly one setReadingPercent or lastProgress value, 6000, and locks the menu only after release. A release at the start value neither jumps nor locks. A non-touch change still jumps immediately. After jumps to 60 and then 61 with the step button, a tap on the percentage restores 2500, moves the bar to 25, and a second tap does nothing.

@@ -2,8 +2,10 @@
  * Full-screen overlay menu for the reading page, with a top bar (back, bookshelf, bookmark), a
  * bottom tab row (contents, day/night, settings, download), a settings panel (font size,
  * brightness, theme thumbnails) and a reading-progress panel. Most clicks go through the one
- * onClick handler and both seek bars go through onProgressChanged; each compares the source view
- * with the cached fields, then writes shared GlobalVar/GlobalValue state, saves it with
+ * onClick handler and both seek bars go through onProgressChanged (a progress drag jumps only when
+ * it is released, and tapping the percentage returns to where reading was before the jump); each
+ * compares the source view with the cached fields, then writes shared GlobalVar/GlobalValue state,
+ * saves it with
  * LocalSettingPreference and asks the activity's controller or the ReadExView instance to redraw.
  * Reset brings the title, day/night label, brightness bar and progress up to date with current
  * state. Touches are swallowed while isClickable is false or the reader reports busy.
@@ -61,7 +63,7 @@
 	private Handler uiHandler = null;
 	private View empty;
 	/**
-	 * Cleared after a font size change or a progress drag, so dispatchTouchEvent drops all touches
+	 * Cleared after a font size change or the release of a progress drag, so dispatchTouchEvent drops all touches
 	 * until setMenuClickable sets it back.
 	 */
 	private boolean isClickable = true;
@@ -126,6 +128,18 @@
 	private TextView tv_progress;
 	private View btn_progress_minus;
 	private View btn_progress_plus;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch on seek_Progress. While set, drag
+	 * changes only update the labels and the jump waits for the release.
+	 */
+	private boolean isTrackingProgress = false;
+	/** seek_Progress value when the current drag started, so a release in place does not jump. */
+	private int trackingStartProgress = 0;
+	/**
+	 * Position before the first jump that has not been gone back from yet, in the controller's
+	 * hundredths of a percent (0..10000); -1 when there is nothing to go back to.
+	 */
+	private int jumpBackPercent = -1;
 
 	private LinearLayout lay_theme						= null;
 	/**
@@ -242,6 +256,8 @@
 		tv_progress					= (TextView)findViewById(R.id.tv_progress);
 		btn_progress_minus.setOnClickListener(this);
 		btn_progress_plus.setOnClickListener(this);
+		// Tapping the percentage returns to the place read before the last jump.
+		tv_progress.setOnClickListener(this);
 		seek_Progress = (SeekBar) findViewById(R.id.seek_progress);
 		seek_Progress.setOnSeekBarChangeListener(this);
 	}
@@ -283,7 +299,7 @@
 					float readPer = ReadExView.getInstance().getCurPagePercent();
 					int  progress = getProgressByReadPercent(readPer);
 					seek_Progress.setProgress(progress);
-					tv_progress.setText(progress + "%");
+					updateProgressLabel(progress);
 					showProgressPanel(true);
 				}
 			}
@@ -336,6 +352,15 @@
 	protected int getProgressByReadPercent(float readPer) {
 		int progress = (int)((readPer < 0.0f ? 0 : readPer) * 100);
 		return progress;
+	}
+
+	/**
+	 * Same clamping as getProgressByReadPercent, but in the controller's hundredths of a percent,
+	 * e.g. 0.25 gives 2500 and -0.2 gives 0, so a jump back keeps finer precision than a whole
+	 * percent.
+	 */
+	protected int getPercentByReadPercent(float readPer) {
+		return (int)((readPer < 0.0f ? 0 : readPer) * 10000);
 	}
 
 	/**
@@ -528,6 +553,10 @@
 				seek_Progress.setProgress(base);
 				setReadProgress(base);
 			}
+		}
+		else if(v == tv_progress)
+		{
+			jumpBack();
 		}
 		else if(v == btn_light_minus || v == btn_light_plus)
 		{
@@ -823,30 +852,76 @@
 		if(controller != null)
 		{
 			final ReadExView readView = ReadExView.getInstance();
+			if(readView != null && jumpBackPercent < 0)
+			{
+				// Only the first jump records where reading was, so a run of steps or drags
+				// still returns to the page the user started from.
+				jumpBackPercent = getPercentByReadPercent(readView.getCurPagePercent());
+			}
 			//“%”符号始终显示
-			tv_progress.setText(progress + "%");
+			updateProgressLabel(progress);
 			if(readView != null)
 			{
 				// seek bar is 0..100, the controller works in hundredths of a percent
-				final int  percent = progress * 100;  
-				// When the view reports isRest, the percent is applied at once. Otherwise it is
-				// stored as lastProgress with needJumpProgress set, and ReInit is called so the
-				// jump happens later.
-				if(readView.isRest())
-				{
-					controller.setReadingPercent(percent);
-					controller.needJumpProgress = false;
-				}
-				else
-				{
-					controller.lastProgress = percent;//阅读完当前页跳转到指定位置
-					controller.needJumpProgress = true;
-
-					readView.ReInit();
-				}
-			}
-
-		}
+				applyReadingPercent(controller, readView, progress * 100);
+				showProgressTip("点击百分比返回 " + (jumpBackPercent / 100) + "%");
+			}
+
+		}
+	}
+
+	/**
+	 * Returns to the position recorded before the first jump and forgets it, so a second tap does
+	 * nothing until the next jump. The seek bar and label follow the restored position.
+	 */
+	protected void jumpBack()
+	{
+		if(jumpBackPercent < 0)
+		{
+			return;
+		}
+		LocalReadingPageController controller = mActivity.getController();
+		final ReadExView readView = ReadExView.getInstance();
+		if(controller == null || readView == null)
+		{
+			return;
+		}
+		final int percent = jumpBackPercent;
+		jumpBackPercent = -1;
+		final int progress = percent / 100;
+		seek_Progress.setProgress(progress);
+		updateProgressLabel(progress);
+		applyReadingPercent(controller, readView, percent);
+		showProgressTip(progress + "%");
+	}
+
+	/**
+	 * When the view reports isRest, the percent is applied at once. Otherwise it is stored as
+	 * lastProgress with needJumpProgress set, and ReInit is called so the jump happens later.
+	 */
+	private void applyReadingPercent(LocalReadingPageController controller, ReadExView readView, int percent)
+	{
+		if(readView.isRest())
+		{
+			controller.setReadingPercent(percent);
+			controller.needJumpProgress = false;
+		}
+		else
+		{
+			controller.lastProgress = percent;//阅读完当前页跳转到指定位置
+			controller.needJumpProgress = true;
+
+			readView.ReInit();
+		}
+	}
+
+	/**
+	 * Shows the percent and marks the label selected while there is a position to go back to.
+	 */
+	protected void updateProgressLabel(int progress)
+	{
+		tv_progress.setText(progress + "%");
+		tv_progress.setSelected(jumpBackPercent >= 0);
 	}
 
 	/**
@@ -903,7 +978,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Only user drags act here; setProgress calls from Reset and the step buttons are ignored.
+		// Only user changes act here; setProgress calls from Reset and the step buttons are ignored.
 		if(fromUser)
 		{
 			if(seekBar == seek_light)
@@ -912,18 +987,47 @@
 			}
 			else if(seekBar == seek_Progress)
 			{
-				setReadProgress(progress);
-				// The menu stays locked after a progress drag until setMenuClickable is called.
-				isClickable = false;
+				if(isTrackingProgress)
+				{
+					// While the finger is down only the labels follow; the jump waits for
+					// onStopTrackingTouch.
+					tv_progress.setText(progress + "%");
+					showProgressTip(progress + "%");
+				}
+				else
+				{
+					// Changes without a touch (keys or trackball) still jump at once.
+					setReadProgress(progress);
+					isClickable = false;
+				}
 			}
 		}
 
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if(seekBar == seek_Progress)
+		{
+			isTrackingProgress = true;
+			trackingStartProgress = seekBar.getProgress();
+		}
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(seekBar == seek_Progress && isTrackingProgress)
+		{
+			isTrackingProgress = false;
+			int progress = seekBar.getProgress();
+			if(progress == trackingStartProgress)
+			{
+				// Released where it started: put the label back and leave the page alone.
+				updateProgressLabel(progress);
+				return;
+			}
+			setReadProgress(progress);
+			// The menu stays locked after a progress drag until setMenuClickable is called.
+			isClickable = false;
+		}
 	}
 
 	/**
